The callback stub repeats itself in ways that make it awkward to extend. In onTransact, every call without a result carries its own copy of the same acknowledgement, the one call that must not acknowledge is hard to spot among them, and transaction codes are bare numbers. The interface descriptor is spelled out in three places. runGuarded nests its two limits so deeply that the two kinds of refusal are hard to tell apart. Please tidy this so each rule is stated once and reads plainly. Replies, codes, messages and limits must all stay exactly as they are.

The stub has two jobs in the code I am about to touch: onTransact turns a transaction code and a parcel into a call, and runGuarded decides whether that call may run. Neither is wrong today. Both say the same thing several times over or in a roundabout shape, and both are places where a small slip would be a protocol bug or a leaked permit.

The acknowledgement is the most obvious repetition. Codes 3 to 9, 11 and 13 each read their arguments, make a call that returns nothing, then run reply.writeNoException() and return true. That is nine copies of one rule. Codes 1, 2 and 12 also write the marker, but follow it with a value. Code 10, state, writes nothing at all, and a comment inside the case is all that distinguishes that from a forgotten line.

I want the common ending to exist once. The nine calls without a result can break out of the switch, and a single writeNoException() and return true after it can serve them all. The cases that return a value keep their own endings, because the marker must come before the value in the reply. State keeps its early return, so the exception to the rule now looks like one.

I considered going further and routing the three value-returning cases through the shared ending too. That would need the value held until after the switch and then written by type: a float array, a float or a byte array. Three short explicit endings are easier to check than a second dispatch on type, so I leave them alone. A helper that writes the marker and returns true is another option, but it would still have to be called from nine places.

Order matters when a call fails. Today, if signal throws out of runGuarded, control leaves the case before writeNoException() is reached, so nothing has been written to the reply by this method. With the marker after the switch the same holds: a throw skips the break and everything after it. I must not write the marker before the switch, even though that looks tidier, because it would then precede the call itself.

Two inputs show the dispatch is unchanged. For code 9 with channel 5 and a payload, the present lines call signal(5, payload), write the no-exception marker and return true; the new lines make the same call, break, write the same marker and return true. For code 10 with id 2 and value 1.5, both call state(2, 1.5f), leave the reply empty and return true. An unknown code such as 40 still goes to super.onTransact and returns whatever that returns, never reaching the shared ending, since the default case returns directly.

The case labels themselves are bare numbers, so the only way to learn what 7 means is to read the body under it. I give each a private constant with the same value. These numbers are a contract with the sending side, so I write them as explicit literals from 1 to 13 in one table, and a comment there says they must not be renumbered. Since they are constant expressions, they work as switch labels directly.

The three other numbers in onTransact already have platform names. The call range, 1 to 0xFFFFFF, is IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, and 0x5F4E5446 is IBinder.INTERFACE_TRANSACTION, the characters _NTF packed into an int. IBinder is already in use as the return type of asBinder, so this needs no import. The bounds stay inclusive at both ends, which means code 1 and code 0xFFFFFF both still have their interface token enforced.

The descriptor string appears in attachInterface, in enforceInterface and in the answer to the descriptor query. The three have to agree: a typo in the second would reject every incoming call, and one in the first would break the local lookup the constructor comment describes. One private constant makes disagreement impossible. The text itself does not change, because the other side writes it into its parcels.

runGuarded is harder to read than it needs to be. The stub permit check wraps a try, which wraps the host slot check, which wraps another try, and the log-and-return-null path for a missing stub permit sits at the very bottom, far from the condition it belongs to. The two refusals also differ on purpose. No stub permit means a warning and null; no host slot means an exception. Both use the same sentence, typed twice. I move the stub refusal to the top as an early return and put the host slot into its own private method, so each limit has one acquire, one refusal and one finally.

The placement of the host refusal needs care. Today its IllegalStateException is thrown inside the outer try, so the catch rewraps it and the message becomes "IllegalStateException: Widget engine: too many calls at once". If I handled that refusal outside the try, the prefix would vanish and the stub permit would need separate handling. Calling the new method from inside the try keeps the rewrap and the release. The method declares throws Throwable, which is acceptable for a private helper whose one caller catches Throwable, and it avoids assuming what job.run() may declare.

The permit accounting works out the same in each situation. With four stub permits free and no host slot, the present lines take one permit, throw, rewrap and release it, leaving four; the new lines do the same, and the slot is never released because its finally is only entered after a successful acquire. With no stub permit left, both versions log the sentence and return null without touching callSlots or releasing anything. When both are available, the slot is released first and the permit second, as now, because the helper's finally completes before control returns to runGuarded.

One comment would go stale. defineFont says that a refused call makes case 1 reply with a null float array, and there will be no case labelled 1 any more. I reword it to speak of onTransact. Other classes reach into this stub for sandbox, takeBytes, tokens, lastRefill, buffer and callPermits, and none of those names or types is involved; everything I introduce is private. The signature of runGuarded stays too.

Tests should pin the wire behaviour, since that is what a tidy-up like this can quietly damage. The existing tests already check that all four permits come back after calls and drain them to force a refusal, which covers the stub limit. Worth having besides that are a check that a call without a result leaves exactly a no-exception marker in the reply, one that code 10 leaves the reply empty, one that the descriptor query returns the same string, and one that an exhausted host still produces the prefixed message with the stub permit handed back.

@@ -32,6 +32,26 @@
 
     /** At most four calls at once. More is refused, not queued. */
     private static final int MAX_INFLIGHT = 4;
+    /** The interface name that both sides write into and expect from their parcels. */
+    private static final String DESCRIPTOR = "ir.privofen.utils.twidget.IWidgetEngineCallback";
+    /** Said when either limit is reached: logged for the stub's, thrown for the host's. */
+    private static final String TOO_MANY_CALLS = "Widget engine: too many calls at once";
+
+    // Transaction codes. The sending side uses the same numbers, so they must not be renumbered.
+    private static final int CALL_DEFINE_FONT = 1;
+    private static final int CALL_TEXT_WIDTH = 2;
+    private static final int CALL_DELETE_FONT = 3;
+    private static final int CALL_DISPATCH_BYTES = 4;
+    private static final int CALL_SUBMIT_PAYLOAD = 5;
+    private static final int CALL_RECORD_FRAME = 6;
+    private static final int CALL_RECORD_LAYER = 7;
+    private static final int CALL_SUBMIT_DATA = 8;
+    private static final int CALL_SIGNAL = 9;
+    private static final int CALL_STATE = 10;
+    private static final int CALL_DISPATCH_INTS = 11;
+    private static final int CALL_REQUEST_BYTES = 12;
+    private static final int CALL_RELEASE_CANVAS = 13;
+
     /**
      * Every task calls into this backend directly and returns whatever it produces.
      */
@@ -66,7 +86,7 @@
         this.host = widget;
         // Registers this stub under the descriptor, so that a local queryLocalInterface for it
         // returns the stub itself.
-        this.attachInterface(this, "ir.privofen.utils.twidget.IWidgetEngineCallback");
+        this.attachInterface(this, DESCRIPTOR);
         this.buffer = new ByteArrayOutputStream();
         this.callPermits = new Semaphore(MAX_INFLIGHT);
         // The bucket starts full, so a fresh stub can take a burst of 2000 signals before the
@@ -116,34 +136,39 @@
         }
         // The per-stub permit is taken first and the host slot second. Each finally block releases
         // only what was acquired, in reverse order.
-        if(this.callPermits.tryAcquire()) {
-            try {
-                if(this.host.callSlots.tryAcquire()) {
-                    try {
-                        return job.run();
-                    }
-                    finally {
-                        this.host.callSlots.release();
-                    }
-                }
-                // Running out of host slots throws instead of returning null. The catch below
-                // rewraps it, so the message becomes "IllegalStateException: Widget engine: too
-                // many calls at once".
-                throw new IllegalStateException("Widget engine: too many calls at once");
-            }
-            catch(Throwable throwable) {
-                // Any failure, whether from the task or from the host limit, leaves as an
-                // IllegalStateException carrying only the original simple class name and message,
-                // for example "JSONException: …".
-                throw new IllegalStateException(throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-            }
-            finally {
-                this.callPermits.release();
-            }
-        }
-        // Running out of stub permits is only logged, and the caller gets null.
-        EngineLog.warn("Widget engine: too many calls at once");
-        return null;
+        if(!this.callPermits.tryAcquire()) {
+            // Running out of stub permits is only logged, and the caller gets null.
+            EngineLog.warn(TOO_MANY_CALLS);
+            return null;
+        }
+        try {
+            return this.runInHostSlot(job);
+        }
+        catch(Throwable throwable) {
+            // Any failure, whether from the task or from the host limit, leaves as an
+            // IllegalStateException carrying only the original simple class name and message,
+            // for example "JSONException: …".
+            throw new IllegalStateException(throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+        }
+        finally {
+            this.callPermits.release();
+        }
+    }
+
+    // The host's half of runGuarded, called with a stub permit already held.
+    private Object runInHostSlot(EngineCall job) throws Throwable {
+        if(!this.host.callSlots.tryAcquire()) {
+            // Running out of host slots throws instead of returning null. The catch in runGuarded
+            // rewraps it, so the message becomes "IllegalStateException: Widget engine: too
+            // many calls at once".
+            throw new IllegalStateException(TOO_MANY_CALLS);
+        }
+        try {
+            return job.run();
+        }
+        finally {
+            this.host.callSlots.release();
+        }
     }
 
     @Override  // android.os.IInterface
@@ -182,16 +207,16 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 0xFFFFFF form the call range. For these codes, enforceInterface checks that
         // the parcel starts with this interface's token.
-        if(code >= 1 && code <= 0xFFFFFF) {
-            data.enforceInterface("ir.privofen.utils.twidget.IWidgetEngineCallback");
+        if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
         // Answers the interface-descriptor query by writing the descriptor string.
-        if(code == 0x5F4E5446) {
-            reply.writeString("ir.privofen.utils.twidget.IWidgetEngineCallback");
+        if(code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch(code) {
-            case 1: {
+            case CALL_DEFINE_FONT: {
                 // Arguments are read in the order the sender wrote them, and a nonzero int becomes
                 // the boolean flag.
                 float[] metrics = this.defineFont(data.readInt(), data.createByteArray(), data.readFloat(), data.readInt(), data.readInt() != 0, data.createByteArray());
@@ -199,74 +224,69 @@
                 reply.writeFloatArray(metrics);
                 return true;
             }
-            case 2: {
+            case CALL_TEXT_WIDTH: {
                 float f = this.textWidth(data.readInt(), data.createByteArray());
                 reply.writeNoException();
                 reply.writeFloat(f);
                 return true;
             }
-            case 3: {
+            case CALL_DELETE_FONT: {
                 this.deleteFont(data.readInt());
-                reply.writeNoException();
-                return true;
-            }
-            case 4: {
+                break;
+            }
+            case CALL_DISPATCH_BYTES: {
                 this.dispatchBytes(data.readInt(), data.readInt(), data.readInt(), data.createByteArray());
-                reply.writeNoException();
-                return true;
-            }
-            case 5: {
+                break;
+            }
+            case CALL_SUBMIT_PAYLOAD: {
                 this.submitPayload(data.createByteArray());
-                reply.writeNoException();
-                return true;
-            }
-            case 6: {
+                break;
+            }
+            case CALL_RECORD_FRAME: {
                 this.recordFrame(data.createByteArray(), data.createByteArray(), data.readDouble(), data.readInt(), data.readInt(), data.readFloat(), data.readFloat(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
-            }
-            case 7: {
+                break;
+            }
+            case CALL_RECORD_LAYER: {
                 this.recordLayer(data.readInt(), data.readInt(), data.createByteArray());
-                reply.writeNoException();
-                return true;
-            }
-            case 8: {
+                break;
+            }
+            case CALL_SUBMIT_DATA: {
                 this.submitData(data.createByteArray());
-                reply.writeNoException();
-                return true;
-            }
-            case 9: {
+                break;
+            }
+            case CALL_SIGNAL: {
                 this.signal(data.readInt(), data.createByteArray());
-                reply.writeNoException();
-                return true;
-            }
-            case 10: {
+                break;
+            }
+            case CALL_STATE: {
                 // Nothing is written to the reply for state, not even the no-exception marker.
                 this.state(data.readInt(), data.readFloat());
                 return true;
             }
-            case 11: {
+            case CALL_DISPATCH_INTS: {
                 this.dispatchInts(data.readInt(), data.readInt(), data.readInt(), data.createIntArray());
-                reply.writeNoException();
-                return true;
-            }
-            case 12: {
+                break;
+            }
+            case CALL_REQUEST_BYTES: {
                 // When the call is refused, bytes is null and writeByteArray writes a null array.
                 byte[] bytes = this.requestBytes(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeByteArray(bytes);
                 return true;
             }
-            case 13: {
+            case CALL_RELEASE_CANVAS: {
                 this.releaseCanvas(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             }
             default: {
                 // Unknown codes fall through to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             }
         }
+        // Only calls without a result break out of the switch. Their whole reply is the
+        // no-exception marker, written once the call has returned.
+        reply.writeNoException();
+        return true;
     }
 
     @Override  // unnamed.WidgetEngineCallback
@@ -279,7 +299,7 @@
 
     @Override  // unnamed.WidgetEngineCallback
     public final float[] defineFont(int fontId, byte[] index, float data, int payload, boolean findex, byte[] isolate) {
-        // A refused call returns null, so case 1 replies with a null float array.
+        // A refused call returns null, so onTransact replies with a null float array.
         return (float[])this.runGuarded(new DefineFontTask(this, fontId, index, data, payload, findex, isolate));
     }
 
